The tablet news list gives no sign of which story is currently open. Tapping a row opens it in the news fragment, but the tapped row looks exactly like every other one: non-featured rows stay dimmed at half opacity and the white vertical divider in each row is always hidden. The open story should be clearly marked in the list, and that mark should stay on the same story when the fragment hands the adapter a refreshed list. It should be dropped if the story is no longer there. Featured styling and the existing tap behaviour should stay as they are.

Today the adapter has no notion of a current row. In getView every row is styled only from news.isFeatured(): featured rows get the #2A2A2A background and full opacity, other rows get the black background and 0.5 alpha on the date and title. Both branches set verticalDivider to View.GONE, so the divider view that every row inflates from the layout is never shown. The click listener logs the analytics event and then calls selectNews(i) on the FragNews in the content frame, and nothing in the adapter remembers that i was chosen. The result is that after a tap the list looks identical to before.

The divider that is never shown is the obvious place to mark the open row: the layout already reserves it, the holder already caches it, and the code already touches its visibility on every bind. So I want the adapter to hold a selected position, show the divider on that row only, and lift the dimmed text of a non-featured selected row to full opacity so it reads as active.

Holding only an int is not enough, because FragNews replaces the backing list through setItems(allNews). If a refresh inserts a new story at the top, the row that was at position 1 moves to position 2, and a bare index would silently mark the wrong story. So I also keep the id of the selected story, taken from news.getId() the same way the click listener already passes it to the analytics bundle. I store it as an Object, which accepts whatever type getId returns (a primitive would autobox), and compare with equals, which behaves the same. When setItems swaps the list, I look the id up in the new list and move the selection there; if the story is gone, or no selection exists, the selection is cleared.

I considered an alternative suggested by the code: keeping a reference to the selected NewsVO and comparing by identity. A refreshed list probably holds new NewsVO instances for the same stories, so identity would lose the selection on every refresh. Matching by id is what makes the mark survive a reload.

The public surface grows by a setter and a getter for the selected position plus a NO_SELECTION constant of -1. The setter treats any position outside 0 to getCount() minus one as a request to clear, so a stale index or a null list can never leave the adapter pointing at a missing row; with a null list getCount is 0 and every position clears. The setter does not notify, matching how setItems already behaves, and its comment says that the caller redraws. The click listener, which owns the redraw for the tap case, calls notifyDataSetChanged itself right after updating the selection.

In the listener I keep the existing order: the analytics event is logged first, then the selection is recorded and the list redrawn, then FragNews.selectNews(i) runs. The listener still captures i per bind, so a recycled row cannot select its old position. If the content frame does not hold a FragNews, the cast still throws as it does today; the selection has already moved by then, which is harmless since the exception comes from the same tap.

The styling block is the part where recycling matters most. A row view that was the selected row can be rebound to any other position, so every property the selection influences must be set on every bind. I compute selected as i == selectedPosition once, keep the featured branch's background and full alpha unchanged, choose 1.0F or 0.5F in the non-featured branch depending on selected, and set the divider to VISIBLE or GONE outside the branch, based on selected alone. The old comment claims the divider is hidden in either case, which stops being true, so I rewrite it, and I add a sentence to the header comment about the selection.

A worked example: items with ids A, B, C, none featured. Under the present lines, tapping row 1 logs the event and opens B; all three rows still show date and title at 0.5 alpha with the divider gone. Under the new lines the same tap sets selectedPosition to 1 and selectedNewsId to B, then redraws; row 1 shows the divider and full-opacity text, rows 0 and 2 are unchanged. If FragNews then calls setItems with N, A, B, C, indexOfNews finds B at index 2, so after the fragment's next redraw the mark is on row 2, still B, rather than on row 1, which now holds A.

A second example: with B selected, setItems receives a list of A and C only. The lookup returns NO_SELECTION, so selectedPosition becomes -1 and the stored id is dropped; no row shows the divider. A later list that contains B again will not re-select it, which is deliberate, since the user's story vanished in between and silently reviving it would be surprising.

For featured rows the only visible difference is the divider, because their text is already at full opacity and their background is kept. That keeps the featured look intact while still giving the open story a mark that is the same on either kind of row.

One gap remains outside this class. The selection starts at NO_SELECTION, so a story that FragNews opens on its own, for example probably the first item when the screen loads, is not marked until the user taps. The fragment can call the new setter when it opens a story programmatically; that belongs in the fragment and still has to be checked there. Existing callers are unaffected: the constructor and setItems keep their signatures, and setItems still sends no notification. FragNews probably redraws after setItems anyway, which is when the moved selection appears.

Tests should pin down four things. Tapping a row marks exactly that row, with the divider visible and alpha 1.0 for a non-featured item. A rebound recycled view loses the mark when it no longer holds the selected position. setItems moves the selection to the new index of the same id and clears it when the id is absent. setSelectedPosition with -1, with getCount() itself, or on a null list leaves getSelectedPosition at NO_SELECTION. A check that a featured selected row keeps the #2A2A2A background would guard the part that must not change.

@@ -3,8 +3,10 @@
  * once, its subviews are cached in the tag, and the row is rebound for each position. Featured
  * items get full opacity and their own background, while other items are dimmed to half. The date
  * format depends on whether the configured venue equals the sentinel team id. Tapping a row logs
- * an analytics event and then asks the FragNews in the content frame to select that position.
- * setItems swaps the backing list, and getCount treats a null list as empty.
+ * an analytics event, marks that row as the selected one and then asks the FragNews in the
+ * content frame to select that position. The selected row shows the vertical divider and full
+ * opacity. setItems swaps the backing list and carries the selection over to the same story by
+ * id, and getCount treats a null list as empty.
  */
 package com.fennofen.miotvgo.tablet.adapter;
 
@@ -35,6 +37,13 @@
     private LayoutInflater inflater;
     private List<NewsVO> items;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row whose story is open in FragNews, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+    // Id of the selected story, kept so the selection can follow it when the list is replaced.
+    private Object selectedNewsId = null;
+
     /**
      * With a null activity the inflater stays null, and getView returns null.
      */
@@ -47,15 +56,55 @@
     }
 
     /**
-     * Only replaces the reference; no change notification is sent from here.
+     * Only replaces the reference; no change notification is sent from here. The current
+     * selection follows its story by id into the new list and is cleared if the story is gone.
      */
     public void setItems(List<NewsVO> list) {
         this.items = list;
+        if (this.selectedNewsId == null) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = indexOfNews(this.selectedNewsId);
+            if (this.selectedPosition == NO_SELECTION) {
+                this.selectedNewsId = null;
+            }
+        }
     }
 
     public int getCount() {
         List<NewsVO> list = this.items;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Marks the row at the given position as the open story. A position outside the current
+     * list clears the selection. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            this.selectedPosition = NO_SELECTION;
+            this.selectedNewsId = null;
+            return;
+        }
+        this.selectedPosition = position;
+        this.selectedNewsId = this.items.get(position).getId();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private int indexOfNews(Object newsId) {
+        if (this.items == null) {
+            return NO_SELECTION;
+        }
+        for (int j = 0; j < this.items.size(); j++) {
+            NewsVO candidate = this.items.get(j);
+            if (candidate != null && newsId.equals(candidate.getId())) {
+                return j;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -88,18 +137,20 @@
         }
         final NewsVO news = this.items.get(i);
         // Both branches set every styled property because a recycled row may have been featured
-        // before. The divider is hidden in either case.
+        // or selected before. Only the selected row shows the divider, and a selected row that is
+        // not featured is drawn at full opacity instead of dimmed.
+        final boolean selected = i == this.selectedPosition;
         if (news.isFeatured()) {
             holder.wholeSection.setBackgroundColor(Color.parseColor("#2A2A2A"));
-            holder.verticalDivider.setVisibility(View.GONE);
             holder.date.setAlpha(1.0F);
             holder.detail.setAlpha(1.0F);
         } else {
             holder.wholeSection.setBackgroundColor(this.activity.getResources().getColor(R.color.black));
-            holder.verticalDivider.setVisibility(View.GONE);
-            holder.date.setAlpha(0.5F);
-            holder.detail.setAlpha(0.5F);
+            float alpha = selected ? 1.0F : 0.5F;
+            holder.date.setAlpha(alpha);
+            holder.detail.setAlpha(alpha);
         }
+        holder.verticalDivider.setVisibility(selected ? View.VISIBLE : View.GONE);
         // equalsIgnoreCase is called on sentinelTeamId, so that value must be non-null;
         // defaultVenueName may be null.
         if (AppConfig.sentinelTeamId.equalsIgnoreCase(AppConfig.defaultVenueName)) {
@@ -111,14 +162,17 @@
         // The thumbnail reference is taken from the item's author field.
         MioTVUtils.loadImage(this.activity, holder.thumbnail, news.getAuthor());
         // Each bind installs a fresh listener that captures the current position and item, so a
-        // recycled row never fires for its old position. The click throws ClassCastException if
-        // the content frame holds a fragment other than FragNews, and NullPointerException if it
-        // holds none.
+        // recycled row never fires for its old position. The selection is moved to the tapped row
+        // and the list redrawn before FragNews is asked to open it. The click throws
+        // ClassCastException if the content frame holds a fragment other than FragNews, and
+        // NullPointerException if it holds none.
         holder.wholeSection.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The event name is built from the sports prefix, the venue name and the news-tab
                 // suffix, and the news id is passed as the content id.
                 FloatBaseApplication.firebaseAnalytics.logEvent(FirebaseEventBundles.EventNames.sportsWatchNews, FirebaseEventBundles.getInstance().buildMatchContentBundle(activity, AppConfig.defaultVenueName,"",news.getId(),FirebaseEventBundles.EventNameParts.sportsPrefix + AppConfig.defaultVenueName + FirebaseEventBundles.EventNameParts.newsTabSuffix,0));
+                NewsListAdapter.this.setSelectedPosition(i);
+                NewsListAdapter.this.notifyDataSetChanged();
                 ((FragNews) NewsListAdapter.this.activity.getFragmentManager().findFragmentById(R.id.contentFrame)).selectNews(i);
             }
         });
